The certification form has two yes/no questions, each drawn as a pair of checkboxes: whether the vehicle is affiliated (guakao) and whether the driver accepts the agreement (xieyi). Today both boxes of a pair can be ticked at once, or neither. The form also submits even when nobody has answered the affiliation question or accepted the agreement. Each pair should work as a single choice. Submitting should ask for an affiliation answer and require the agreement to be accepted, so that no unanswered or contradictory request reaches driver_renzheng.

The activity binds five checkboxes, four of which come in pairs: checkGuakaoYes with checkGuakaoNo, and checkXieyi with checkXieyiNo. They are bound with @BindView and then never touched. No listener links the two boxes of a pair, so tapping check_xieyi_no and then check_xieyi leaves both ticked. In the `but` case the only gate is the chain of empty calls on nick, idcard_num and chepai_num. Once those three are filled, submit(HttpPath.driver_renzheng, form()) runs whatever the checkboxes say, including "both" or "neither".

I want each pair to behave as a yes/no choice and the submit path to refuse two states. The first is no answer to the affiliation question. The second is the agreement not being accepted. I am treating the agreement as something that must be accepted, not just answered, because a certification request from a driver who declined the terms makes no sense.

For exclusivity I could swap the CheckBoxes for RadioGroups. That means touching activity_driver and the generated binding, since the bound types would change. Keeping the CheckBox type and fields keeps the binding class and the layout as they are. So I add one small helper, pairChecks, and call it once per pair right after ButterKnife.bind(this) in onCreate. It sets an OnCheckedChangeListener on each box that unticks the other when this one becomes checked. This needs an import of CompoundButton for the listener interface. Unticking the partner fires the partner's listener with checked false, and that branch does nothing, so there is no loop. A user can still untick the only ticked box, which leaves the pair empty again. That is fine, because the submit check catches it.

For the submit path, the existing empty helper only works with an EditText and a message, and there is no equivalent for a checkbox. I use Toast from android.widget, the same package the file already imports its widgets from, with Toast.LENGTH_SHORT and Chinese messages in line with the existing prompts. These checks go after the three empty checks, so the order of prompts stays as today: name, ID number, plate. After that comes "请选择是否挂靠" when neither guakao box is ticked, then "请先同意协议" when checkXieyi is not ticked. Each failing check shows its prompt and breaks out before submit. The form map itself is untouched and is still sent exactly as form() builds it. Whether form() already reads these checkboxes is probably so but has to be checked. Either way, this change only decides whether submit is reached.

Example one, today: nick, idcard_num and chepai_num are filled, check_xieyi_no is ticked and neither guakao box is ticked. Tapping but calls submit with form(). After the change, the same tap shows "请选择是否挂靠" and nothing is sent. Once check_guakao_no is ticked, the next tap shows "请先同意协议".

Example two, today: the user ticks check_xieyi_no and then check_xieyi, and both stay ticked. After the change, ticking check_xieyi clears check_xieyi_no. With a guakao answer present, the tap on but goes on to submit.

The file header says the only checks made here are on nick, idcard_num and chepai_num. That becomes false, so I reword it to include the affiliation answer and the agreement. The comment inside the `but` case about || stopping at the first empty field stays true for those three. I add a short comment saying the new checks run only after them.

A test should pin down three things. Checking one box of a pair clears the other. A tap on but with the three text fields filled but no guakao answer does not call submit. With a guakao answer and check_xieyi_no ticked, submit is still not called, while with check_xieyi ticked it is. The back button, the OnClick id list and all other cases are unchanged, and PersonalFragment still opens the activity the same way.

@@ -2,8 +2,9 @@
  * Shows a driver's certification state and collects the form fields bound below for
  * driver_renzheng. onCreate asks the inherited status helper for driver_info only when isLogin
  * passes. Every row tap then goes through one onClick that hands a view to choose, input, date or
- * photo. The only checks made here are on nick, idcard_num and chepai_num, and the full field set
- * comes from the inherited form method.
+ * photo. The only checks made here are on nick, idcard_num and chepai_num, on an answer to the
+ * guakao question and on the agreement being accepted; the full field set comes from the inherited
+ * form method.
  */
 package com.lanvalor.tjtorrentswisdomtransportedntocctmsdriver.User;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -288,6 +291,9 @@
         // id in it.
         setContentView(R.layout.activity_driver);
         ButterKnife.bind(this);
+        // Each yes/no pair of checkboxes acts as a single choice.
+        pairChecks(checkGuakaoYes, checkGuakaoNo);
+        pairChecks(checkXieyi, checkXieyiNo);
         // Without a login the form still opens but status is never called, so tv_syatus keeps the
         // text it was inflated with.
         if (isLogin()) {
@@ -444,10 +450,43 @@
                 if (empty(nick, "请输入姓名") || empty(idcard_num, "请输入身份证号") || empty(chepai_num, "请输入车牌号")) {
                     break;
                 }
+                // Only after those three: the guakao question needs an answer and the agreement
+                // must be accepted.
+                if (!checkGuakaoYes.isChecked() && !checkGuakaoNo.isChecked()) {
+                    Toast.makeText(this, "请选择是否挂靠", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!checkXieyi.isChecked()) {
+                    Toast.makeText(this, "请先同意协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Unlike BusAddActivity, the map from form goes as it is, with no key renamed and
                 // no code added.
                 submit(HttpPath.driver_renzheng, form());
                 break;
         }
     }
+
+    /**
+     * Makes two checkboxes mutually exclusive: checking one unchecks the other, while unchecking
+     * leaves the pair empty.
+     */
+    private void pairChecks(final CheckBox first, final CheckBox second) {
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked) {
+                    second.setChecked(false);
+                }
+            }
+        });
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked) {
+                    first.setChecked(false);
+                }
+            }
+        });
+    }
 }
